Confirming the apply-to-others dialog with no one ticked passes an empty list of ids to the apply callback. The user gets no hint that the report has gone to nobody, and the caller has to work out what an empty request means. Confirming with nothing picked should leave the callback uncalled and show a visible error in the dialog asking for a selection. The error should not appear before the first attempt to confirm, and it should go away as soon as someone is picked. Confirming with at least one person picked, and cancelling, must work as they do today.

The confirm handler does one thing today: it calls onApplyClicked with person.id and selectedPersonIds.toList(). It never asks whether the list holds anything. The list starts empty, because it is created with mutableStateListOf<String>() and no initial ids. So the shortest path through this dialog, opening it and pressing the confirm button, sends a request that names nobody.

The existing comment above the rows even records a version of this: if otherPersons is empty, only the section header is shown and confirming passes an empty id list. The same happens when there are plenty of rows and the user simply overlooks the checkboxes. That second case worries me more, because the user believes the report has been applied to others and nothing on the screen says otherwise.

Take a source person with id "p1" and one other person with id "p2". If the user confirms without ticking anything, the present handler calls onApplyClicked("p1", []), which is indistinguishable from success as far as this dialog is concerned. With the new handler the same press finds selectedPersonIds empty, sets showSelectionError to true and does not call onApplyClicked at all. If the user then ticks "p2", the flag drops back to false, and the next confirm calls onApplyClicked("p1", ["p2"]), exactly what the present code sends for that selection.

The check belongs in this dialog and not in whoever handles the callback. The picked ids live in a remembered list inside the composable, so only this code knows about them before confirm, and only this code can put a message next to the rows the user has to act on. A caller that receives an empty list has probably already started closing the dialog, which is too late for a useful message.

An obvious alternative is to disable the confirm button while nothing is picked. The arguments passed to ContentDialog near the handler give it a title, button text and callbacks, and I do not know whether it accepts an enabled flag; that would probably mean changing a shared component for one screen. A greyed-out button also does not explain itself, while a message after a failed attempt says what is missing. So I keep the button active and answer the press.

I considered deriving the error purely from selectedPersonIds.isEmpty(), but that would greet every user with an error the moment the dialog opens, before they have done anything wrong. Hence a separate boolean, false at first and set only by a confirm with nothing picked. Any checkbox toggle clears it. Since it is only ever set while the list is empty, and a toggle adds an id that is absent, the toggle that clears it is always one that picks somebody. Unticking that person again does not bring the error back until the next confirm, which seems the right amount of nagging.

For the wording I use select_friends_to_apply_same_teaching_report, which already exists as a string resource and is the instruction the user has to follow. A new, sharper sentence would need an entry in the resources and in whatever translations exist, and a literal in the code would be out of step with the stringResource calls used here. Repeating the instruction in the error color, directly under the friends_taught header, is clear enough.

The list has one row per other person, so it can grow long, and the message sits above the first row. If the dialog content scrolls, the message could be out of sight when the user presses confirm. I therefore also outline the unticked checkboxes in the error color while the flag is set, so that whichever rows are on screen show where action is needed. When the flag is not set I pass CheckboxDefaults.colors(), which is the default the checkbox uses today, so its normal look stays the same.

Color alone is a weak signal, and someone using a screen reader would not notice it. The message is real text that appears only on failure, and I mark it as a polite live region so that accessibility services can announce it. How reliably a live region is spoken when it first enters the tree is worth checking on a device with a screen reader turned on.

When otherPersons is empty there are no rows, so confirm can only ever show the error and never reaches onApplyClicked. The request for a selection is slightly awkward there, since there is nobody to select, but it is more honest than reporting an application to no one, and onCancelled is still passed through unchanged. The comment at that spot claims an empty id list is passed, which stops being true, so it has to be rewritten, as does the file's opening comment about what happens on confirm.

The remembered confirm lambda keeps its keys, onApplyClicked and person. It reads the list and writes the flag at click time, and both are remembered state objects that stay the same across recompositions, so neither needs to be a key. One thing outside this code still has to be checked: that ContentDialog does not dismiss itself after calling onConfirmed. If it did, the message would never be seen, but most likely it leaves that to the caller, because the dialog only takes callbacks.

A Compose UI test should pin this down with a recording callback. Confirm with nothing ticked must leave the callback uncalled and show the message; ticking a row must hide the message; confirming then must deliver the source id and exactly the ticked id, once. A freshly opened dialog must not show the error, and an empty otherPersons list must show it on confirm without calling back. Since the instruction text can occur more than once in the dialog, the test should count matches or look for the live region, not expect a single node with that text.

@@ -2,8 +2,10 @@
  * Shows a dialog that applies one person's teaching report to other people the user picks. The
  * header shows the source person and their principle and commitment counts, and each other person
  * has a row with a checkbox. The picked ids are kept in a remembered snapshot state list that the
- * checkboxes read and toggle. On confirm, the source person's id and a copy of the picked ids go
- * to onApplyClicked; cancel goes straight to onCancelled.
+ * checkboxes read and toggle. On confirm with at least one person picked, the source person's id
+ * and a copy of the picked ids go to onApplyClicked. On confirm with nobody picked, onApplyClicked
+ * is not called; an error above the rows asks for a selection until a checkbox is toggled. Cancel
+ * goes straight to onCancelled.
  */
 package org.valnoria.areabook.feature.event.lessonreport
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +57,9 @@
     // Because it is snapshot state, each checkbox that reads it recomposes when an id is added or
     // removed.
     val selectedPersonIds = remember { mutableStateListOf<String>() }
+    // Set when the dialog is confirmed with nobody picked, and cleared by the next checkbox toggle.
+    // It starts as false, so the error is not shown before the user has tried to confirm.
+    var showSelectionError by remember { mutableStateOf(false) }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // The dialog is sized to 90% of the screen width, for example 360dp on a 400dp-wide screen.
@@ -59,12 +71,19 @@
         onConfirmed = remember(onApplyClicked, person) {
             {
                 // The list is read when the button is clicked, so it does not need to be a
-                // remember key. toList() passes a copy, so later toggles cannot change what the
-                // callback received.
-                onApplyClicked(
-                    person.id,
-                    selectedPersonIds.toList()
-                )
+                // remember key.
+                if (selectedPersonIds.isEmpty()) {
+                    // There is nobody to apply the report to, so ask for a selection instead of
+                    // calling back with an empty list.
+                    showSelectionError = true
+                } else {
+                    // toList() passes a copy, so later toggles cannot change what the callback
+                    // received.
+                    onApplyClicked(
+                        person.id,
+                        selectedPersonIds.toList()
+                    )
+                }
             }
         },
         onCancelled = onCancelled,
@@ -119,8 +138,20 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             SectionHeader(title = stringResource(R.string.friends_taught))
-            // If otherPersons is empty, only the section header is shown, and confirming passes an
-            // empty id list.
+            if (showSelectionError) {
+                // Repeats the prompt from the top of the dialog as an error, next to the rows the
+                // user has to act on. The live region lets accessibility services announce it.
+                Text(
+                    text = stringResource(R.string.select_friends_to_apply_same_teaching_report),
+                    modifier = Modifier
+                        .padding(horizontal = sideGutter, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // If otherPersons is empty, there are no rows to pick from, so confirming only shows
+            // the error above and never calls onApplyClicked.
             for (otherPerson in otherPersons) {
                 Row {
                     // The weight makes the person item take the row's leftover width, which pushes
@@ -133,8 +164,20 @@
                     // is added only when it is absent, the list never holds duplicates.
                     Checkbox(
                         checked = selectedPersonIds.contains(otherPerson.id),
+                        // The boxes are outlined in the error color too, since the message above
+                        // the rows could be out of view when the list is long.
+                        colors = if (showSelectionError) {
+                            CheckboxDefaults.colors(
+                                uncheckedColor = MaterialTheme.colorScheme.error,
+                            )
+                        } else {
+                            CheckboxDefaults.colors()
+                        },
                         onCheckedChange = remember(otherPerson) {
                             {
+                                // The error is only set while the list is empty, so a toggle that
+                                // clears it always picks somebody.
+                                showSelectionError = false
                                 // Toggle selection regardless of the reported checked state
                                 if (selectedPersonIds.contains(otherPerson.id)) {
                                     selectedPersonIds.remove(otherPerson.id)
